The personal basic info presenter repeats the same failure and finish handling in every request callback. The submit, update, industry list and upload requests each spell out passing a transport failure to the view's failure method and hiding the loading indicator when the request ends. Only the success branch differs between them. The four copies have to be kept in step by hand, and a future request could easily forget to hide the indicator. The shared handling should live in one place, so each request only states what it does on success. Behaviour seen by the view must not change.

Every public request method in this presenter builds an anonymous ApiCallback and overrides three methods. onSuccess checks the body's code. onFailure calls mvpView.requestFailure(code, msg). onFinish calls mvpView.dismissLoading(). This happens in submitPersonalBasicInfo, updatePersonalBasicInfo, getPositionType and uploadFile. The last two overrides are the same text each time. The only part that carries meaning for a given request is onSuccess: it saves the user and calls the matching success method, hands over the industry list, or echoes filePath and type back with the upload model.

The risk is drift. The submit callback even carries a comment saying onFinish is what hides the indicator shown at the top of the method, because neither onSuccess nor onFailure does. That rule is real, but nothing enforces it. A new request that copies onSuccess and forgets onFinish would leave the spinner on screen forever. Someone changing how transport failures reach the view would have to find four identical spots.

My plan is a small abstract inner class in the presenter, ViewCallback<M>, which extends ApiCallback<M> and implements onFailure and onFinish once. It is a non-static inner class so it can reach mvpView directly, just as the anonymous classes do now. onSuccess stays abstract, as it presumably already is in ApiCallback. Each request then writes new ViewCallback<LoginModel>() and the like, and overrides only onSuccess. The comment about onFinish hiding the indicator moves onto the shared class, where it now describes every request rather than just the submit one.

I considered going further and folding the "code is not success, so report model.getCode() and model.getInfo()" branch into the base class as well. The code itself argues against that. uploadFile compares against BaseResultBean.RESULT_SUCCESS, while the other three compare against BaseClassResultBean.RESULT_SUCCESS. The three model types probably share a base with getCode and getInfo, but I would have to confirm which base and whether the two constants agree. Merging that branch could quietly change which upload responses count as success, so I leave the else branches where they are. This change covers only the two overrides that are already identical.

I also leave photoCompression's onError alone. It dismisses the loading and reports -1 with "图片压缩失败" itself, because no request has started and no ApiCallback exists to call onFinish. Its OnCompressListener is not an ApiCallback, so the new class does not apply there.

Each shared method keeps its exact current body. onFailure(int code, String msg) forwards to mvpView.requestFailure(code, msg), and onFinish() calls mvpView.dismissLoading(). For example, a transport failure reported as onFailure(404, "Not Found") during an update today leads to requestFailure(404, "Not Found") and then dismissLoading(). After the change the same two calls happen in the same order, because the inherited methods run where the overridden ones did. A successful upload still calls uploadImageSuccess(model, filePath, type) and then has its "上传中..." message loading hidden by the same dismissLoading call.

The methods on ViewCallback must stay public with @Override so they really override ApiCallback's. That also means the compiler will flag any mismatch if ApiCallback's signatures change. The anonymous subclasses keep calling a no-argument constructor, which is what new ApiCallback<...>() uses today, so the superclass must have one, and it evidently does. addDisposable receives a ViewCallback, which is still an ApiCallback, so whatever parameter type it declares is still satisfied. Making the class private is fine because only this presenter builds these callbacks.

Nothing public moves. The presenter's method names and parameters are unchanged. PersonalBasicInfoActivity, which extends MvpPermissionActivity<PersonalBasicInfoPresenter> and implements PersonalBasicInfoView, sees the same sequence of view calls. There are five places in the file to touch: the four callback blocks, each losing its onFailure and onFinish and switching its type, and the new class, which I place right after saveUserInfo near the other private helper.

A test for this would mock PersonalBasicInfoView and drive each callback. For each of the four requests, it should check that onFailure with some code and message produces exactly one requestFailure with those values and no dismissLoading until onFinish. It should also check that onFinish produces exactly one dismissLoading. A success case for submit should check that saveUserInfo's effects happen before submitPersonalBasicInfoSuccess, which confirms the success branches were carried over untouched.

A last detail is the comment in the submit callback that explained who hides the indicator. Once onFinish is gone from that block, the comment would sit beside code that no longer contains it. So I move it, reworded, onto ViewCallback's onFinish, where it says that no request's onSuccess or onFailure hides the indicator, and this is the only place it happens for a request.

@@ -61,7 +61,7 @@
                 cityName,
                 districts,
                 workType
-        ), new ApiCallback<LoginModel>() {
+        ), new ViewCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -75,18 +75,6 @@
                     // network failure, using the body's own code and info message.
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // This hides the indicator shown at the top of the method; neither onSuccess nor
-                // onFailure hides it.
-                mvpView.dismissLoading();
             }
         });
     }
@@ -113,7 +101,7 @@
                 cityName,
                 districts,
                 workType
-        ), new ApiCallback<LoginModel>() {
+        ), new ViewCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -125,16 +113,6 @@
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoading();
-            }
         });
     }
 
@@ -149,11 +127,30 @@
     }
 
     /**
+     * Shared callback for every request of this presenter. A transport failure goes to
+     * requestFailure with its code and message, and onFinish hides the loading indicator shown
+     * when the request started. Each request only supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.requestFailure(code, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // This is the only place the indicator is hidden; no request's onSuccess or
+            // onFailure hides it.
+            mvpView.dismissLoading();
+        }
+    }
+
+    /**
      * 获取行业分类
      */
     public void getPositionType() {
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getIndustry(), new ApiCallback<IndustryModel>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getIndustry(), new ViewCallback<IndustryModel>() {
             @Override
             public void onSuccess(IndustryModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -163,16 +160,6 @@
                 } else {
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoading();
             }
         });
     }
@@ -194,7 +181,7 @@
         // The type travels as a separate form field in the part map. The null media type leaves
         // that part without a Content-Type of its own.
         params.put("type", RequestBody.create(null, type));
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).uploadFile(body, params), new ApiCallback<UploadImageModel>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).uploadFile(body, params), new ViewCallback<UploadImageModel>() {
             @Override
             public void onSuccess(UploadImageModel model) {
                 // Success is checked against BaseResultBean.RESULT_SUCCESS here, while the other
@@ -208,16 +195,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoading();
-            }
         });
     }
 
